The invoke method of NotebookDeleteAction is harder to follow than its two small jobs deserve. Both modes first go through a shared set of untyped temporaries whose numbering runs against the fields they copy, and the modes themselves are bare 0 and 1. A reader has to trace each value back through two names before knowing which field a branch touches, which makes a mix-up easy in code that starts a permanent delete. Make each mode readable on its own, with no change in what either mode does, in the constructors, or in the public fields.

The class holds two unrelated behaviours behind one invoke, and mode says which one applies. Today invoke begins by copying everything into locals before it knows which behaviour it is running: obj takes third, obj2 takes second and obj3 takes first. The numbering runs backwards relative to the fields, and each branch then casts those objects into a second set of names. In the mode 0 branch mutableState3 comes from obj, mutableState2 from obj2, and the plain mutableState from the state field.

None of that is wrong at run time, but it is a poor place to be unclear. To confirm that the delete branch hands the right item set to PermanentDeleteTask, I have to go from set to obj and from obj to third. The casts cannot catch every slip either: second and third are both qu7 in mode 0, so swapping them would compile and run, and would simply write "notes" into the wrong holder.

The fix is to let each branch read the fields it needs directly. The cast then sits beside the field name, and the shared temporaries have no reason to exist. In mode 0 I name the locals callback, listState, secondState and thirdState. The last two are deliberately plain: the comment above the condition already speaks of second and third, and the code tells me only that one is compared with "notes" and the other with null, so a more specific name would be a guess.

The literals 0 and 1 get names too, MODE_CLEAR_STATE and MODE_DELETE_PERMANENTLY, used both where the constructors assign mode and where invoke switches on it. Their values stay 0 and 1, because mode is a public field and other code may be reading the number. Both constants are private, since nothing outside needs them for this purpose.

I considered moving each branch into its own private method. That would also separate the modes, but the bodies are short, and once the temporaries are gone the switch is easy to read. Giving first, second and third precise types would be the deeper cure, yet they are public and carry different types in each mode, so it would mean splitting the class and touching whatever constructs it. That is more than this readability problem calls for.

Two smaller things go along with this. The list check casts the value to List and then again to Collection before calling isEmpty, and the second cast adds nothing because List has isEmpty itself, so it goes, and the Collection import with it. Both branches also end by returning the same unit value, so they can break out of the switch and share a single return of l5c.a. I keep the String casts in the condition, because dropping them would quietly change what happens if a holder ever contained something else.

Take mode 0 with an empty list, "trash" in second and "a1" in third. Under the present lines the first condition fails, the comparison with "notes" fails, and the last branch sets second to "notes" and third to null; the callback does not run. Under the new lines secondState and thirdState are the same two holders and receive the same two values. A second call with the list still empty then finds "notes" and null and runs the callback, both before and after. With a non-empty list, either form only replaces the list with o44.a and leaves the other two holders alone.

For mode 1, take a set of two items. At present it travels from third through obj to set and into PermanentDeleteTask, together with the view model and the state holder; afterwards it goes from third straight to set, and the task receives the same three arguments. The action name "Notebook:deletePermanently" is untouched. I keep the default label next to the named case, so any value other than 0 still takes the delete path exactly as it does now, even though the constructors assign only 0 and 1.

A test should pin the priority order in mode 0: a non-empty list is cleared without running the callback, even when second is "notes" and third is null; a mismatch in either holder resets both; and only the fully reset state runs the callback. Using different starting values for second and third matters, because that is what would expose a swap. For mode 1 it is enough to check that the context and action name reach runAction. Both modes should return l5c.a.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotebookDeleteAction implements l45 {
+    private static final int MODE_CLEAR_STATE = 0;
+    private static final int MODE_DELETE_PERMANENTLY = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,7 +26,7 @@
      * Mode 1 puts the context in first, the view model in second and the item set in third.
      */
     public NotebookDeleteAction(Context context, NoteEditorViewModel noteEditorViewModel, Set set, qu7 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_PERMANENTLY;
         this.first = context;
         this.second = noteEditorViewModel;
         this.third = set;
@@ -36,7 +38,7 @@
      * in second and third.
      */
     public NotebookDeleteAction(l45 function0, qu7 mutableState, qu7 mutableState2, qu7 mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_STATE;
         this.first = function0;
         this.state = mutableState;
         this.second = mutableState2;
@@ -45,36 +47,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        l5c unit = l5c.a;
-        qu7 mutableState = this.state;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                l45 function0 = (l45) obj3;
-                qu7 mutableState2 = (qu7) obj2;
-                qu7 mutableState3 = (qu7) obj;
+        switch (this.mode) {
+            case MODE_CLEAR_STATE:
+                l45 callback = (l45) this.first;
+                qu7 listState = this.state;
+                qu7 secondState = (qu7) this.second;
+                qu7 thirdState = (qu7) this.third;
                 // Checked in priority order. A non-empty list is replaced with o44.a. Otherwise,
                 // if second already holds "notes" and third is null, the callback runs. Otherwise
                 // both are reset to those values, so a later call with the list still empty runs
                 // the callback.
-                if (!((Collection) ((List) mutableState.getValue())).isEmpty()) {
-                    mutableState.setValue(o44.a);
-                } else if (Intrinsics.areEqual((String) mutableState2.getValue(), "notes") && ((String) mutableState3.getValue()) == null) {
-                    function0.invoke();
+                if (!((List) listState.getValue()).isEmpty()) {
+                    listState.setValue(o44.a);
+                } else if (Intrinsics.areEqual((String) secondState.getValue(), "notes") && ((String) thirdState.getValue()) == null) {
+                    callback.invoke();
                 } else {
-                    mutableState2.setValue("notes");
-                    mutableState3.setValue(null);
+                    secondState.setValue("notes");
+                    thirdState.setValue(null);
                 }
-                return unit;
+                break;
+            case MODE_DELETE_PERMANENTLY:
             default:
-                Context context = (Context) obj3;
-                NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) obj2;
-                Set set = (Set) obj;
-                ResetParagraphHelper.runAction(context, "Notebook:deletePermanently", new PermanentDeleteTask(noteEditorViewModel, set, mutableState));
-                return unit;
+                Context context = (Context) this.first;
+                NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.second;
+                Set set = (Set) this.third;
+                ResetParagraphHelper.runAction(context, "Notebook:deletePermanently", new PermanentDeleteTask(noteEditorViewModel, set, this.state));
+                break;
         }
+        return l5c.a;
     }
 }
